When a product strip is hidden while its entrance is still waiting or running, it does not go away. It keeps sliding and fading in over the story, then vanishes abruptly once the entrance has finished. The same happens when the strip is laid out again in that window, and a detached strip keeps its unfinished entrance too. Hiding or laying out the strip should take it off screen at once, and detaching it should end the entrance. A later show should still play the full entrance, and toast handling should stay as it is.

The entrance lasts a full second from the moment show() is called. The view becomes VISIBLE straight away, the slide and the fade both wait out a 400 ms offset, the slide ends at 800 ms and the fade at 1000 ms. Stories move quickly, so a hide that lands inside that second is an ordinary event, probably whenever someone taps on to the next story early.

hide() answers such a call by setting the visibility to INVISIBLE and then dealing with the toast. For a view at rest that is sufficient. For a view that carries a view animation it is not, because Android's ViewGroup draws a child when it is visible or when its getAnimation() is not null. The animation set belongs to the view and setVisibility does not detach it, so the parent goes on drawing frames of a strip that is formally invisible.

Two timings show the effect. If hide() arrives 200 ms after show(), the strip is still fully transparent, so at first nothing looks wrong. At 400 ms the offset runs out and the strip slides and fades in although it has been hidden, and at 1000 ms it disappears in one frame. If hide() arrives at 500 ms, the strip keeps getting more opaque for another 500 ms. With the animation cleared in the same call, the first case never displays anything and the second is gone on the next frame.

layoutInSafeFrame has the same weakness. It sets INVISIBLE and its comment promises that the strip stays invisible until show() runs, which is not true when an earlier entrance is unfinished. I want hide and layout to mean exactly the same thing here, so both go through one small private method, hideImmediately(), which sets the visibility and calls clearAnimation(). That also gives the explanation a single home, since the reason for the second call is not obvious to someone reading only setVisibility.

onDetach() is slightly different. It removes the children, so an entrance that continues has nothing of the strip left to draw, but the view still holds the animation. If the strip were laid out again soon afterwards, the old entrance would be waiting for it. I clear the animation there as well, but I leave the visibility alone: onDetach() does not set it today, and an emptied view gives me no reason to start. The opening comment currently says that onDetach() hides the view, so I reword it to say what really happens.

I considered keeping the AnimationSet in a field and calling cancel() on it from hide(). That adds state that has to be kept in step with show(), while the View already knows its current animation and clearAnimation() both detaches it and invalidates the parent. Switching to property animators would avoid this drawing rule altogether, but it would mean rewriting an entrance whose timing and look are fine. Setting GONE instead of INVISIBLE would not help either, since the drawing check makes the same exception for any child with an animation.

clearAnimation() is harmless when no animation is set, so hiding a strip that was never shown, or hiding it twice, behaves as it does now. After the entrance has run its course, hide() has nothing extra to stop. A later show() begins a fresh entrance with the same offset and durations, because none of those values change. The one difference a caller can notice is that a strip hidden or laid out in mid-entrance disappears immediately instead of finishing first.

A test should call show() and then hide(), and assert that getVisibility() is INVISIBLE and getAnimation() is null; with the present code the second assertion fails. The same pair of assertions belongs after show() followed by layoutInSafeFrame. For onDetach() only the null animation needs checking. A last case should call show() again after hide() and expect a visible view with an animation set, so that clearing never costs the strip its next entrance.

@@ -4,9 +4,11 @@
  * that entity and the product lists to a ProductRecyclerView that is built lazily.
  * layoutInSafeFrame turns the layer item's percentages and position into pixel layout params, then
  * nests the recycler inside a FadingEdgeLayout that fills this view. The view stays invisible
- * until show() slides and fades it in; hide() and onDetach() hide it and cancel any toast it
- * holds. The interaction callbacks must be set before the recycler is first built, because its
- * initializer reads them through getters that throw when unset.
+ * until show() slides and fades it in. hide() and a new layout make it invisible at once, even in
+ * the middle of that entrance; onDetach() ends the entrance and removes the children. hide() and
+ * onDetach() also cancel any toast it holds. The interaction callbacks must be set before the
+ * recycler is first built, because its initializer reads them through getters that throw when
+ * unset.
  */
 package app.product;
 
@@ -322,8 +324,9 @@
     public void layoutInSafeFrame(@NotNull SafeFrame safeFrame) {
         try {
             int roundToInt;
-            // Keeps the strip invisible after layout until show() runs its entrance animation.
-            setVisibility(View.INVISIBLE);
+            // Keeps the strip invisible after layout until show() runs its entrance animation. An
+            // entrance left over from an earlier show() is ended here, or it would still be drawn.
+            hideImmediately();
             float width = safeFrame.getWidth();
             float height = safeFrame.getHeight();
             // A height of exactly 100 percent is replaced by 14 percent. For example, a frame 2000
@@ -375,6 +378,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An unfinished entrance must not carry over to the next time this view is laid out.
+        clearAnimation();
         removeAllViews();
         Toast toast2 = this.toast;
         if (toast2 != null) {
@@ -384,11 +389,23 @@
     }
 
     /**
-     * Hides immediately with no animation and leaves the children attached.
+     * Makes the strip invisible and ends an entrance that show() started. Changing the visibility
+     * is not enough on its own: a parent ViewGroup goes on drawing an invisible child for as long
+     * as that child has an animation, so the strip would keep sliding and fading in until the
+     * entrance ran out.
+     */
+    private final void hideImmediately() {
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
+    }
+
+    /**
+     * Hides immediately with no animation, even while the entrance from show() is still waiting
+     * or running, and leaves the children attached.
      */
     @Override
     public void hide() {
-        setVisibility(View.INVISIBLE);
+        hideImmediately();
         Toast toast2 = this.toast;
         if (toast2 != null) {
             toast2.cancel();
@@ -401,7 +418,8 @@
         setVisibility(View.VISIBLE);
         // Slides from 100 px below the final spot up to it over 400 ms, while the fade runs 600
         // ms. Both start after a 400 ms offset, so the slide ends at 800 ms and the fade at 1000
-        // ms.
+        // ms. hide(), onDetach() and a new layout may come before that and end the entrance
+        // early.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
         translateAnimation.setDuration(400);
         translateAnimation.setStartOffset((long) 400);
